Reading a GetAppealsBodyData from JSON takes two different routes: one when all seven names appear, and a reflective one when any is absent. Every property defaults to null, so the second route gives nothing that the plain constructor would not. It does add a hand-kept list of parameter types and bit bookkeeping that can drift from the class and fail only at run time, and only for partial bodies. Make reading follow one compile-checked route, with the same resulting object for complete, partial and empty bodies and for explicit nulls.

The reading side of this adapter keeps seven nullable locals, one per property, and next to them an int mask that starts at -1. Each recognised name decodes its value into the local and then clears one bit. After the object closes, the mask decides how the result is built: if it equals 0xffffff80 the primary constructor is called with named arguments, and otherwise a constructor found by reflection receives the same seven values plus the mask and a trailing null.

The mask exists to tell an absent property from one that was sent as null. That distinction matters when a default is something other than null, because passing a bare null would then overwrite it. Here it buys nothing. The comment above the reflective lookup says that the properties which did not appear get their null defaults, and each local already starts as null. The synthetic constructor therefore replaces a null with a null.

The cost of that machinery is real. The lookup spells out the parameter types by hand: String three times, boxed Long, String, boxed Long, String, then the primitive int and the marker class. If a property is added to GetAppealsBodyData or changes type, the compiler checks the named call but not this list. The mismatch would surface as a missing constructor at run time, and only for a body that leaves out at least one name, which is an easy case to overlook.

There is also bookkeeping spread across the whole function. Seven hexadecimal constants have to agree with the option order, and an eighth has to equal the combination of all of them. The constructor reference needs a volatile field and a comment explaining why two threads may both look it up. None of this contributes to the value that comes back, yet a reader has to work through it before being sure of that.

So I want fromJson to build the object in exactly one way, with the named primary constructor call that already serves complete bodies. The locals carry the decoded values or their initial null straight into it. With the mask gone, the volatile field, the marker import and the reflection import have no remaining purpose and go too. I keep the named arguments, because several neighbouring parameters share the type String? and a positional call could swap two of them unnoticed.

I considered keeping the mask and only tidying it, for instance by computing each bit from the option index. That would shorten the branches but leave the hand-written parameter list and the second construction route, which are the parts that can break. Another route would be to build an all-default instance and copy the values that appeared over it. That would follow future non-null defaults, but it needs its own record of what appeared, so it brings back the state I am trying to shed.

Take a body with startDate set to "2024-01-01" and typeId set to 3. Today bits 0 and 3 are cleared, the mask ends as 0xfffffff6, the comparison with 0xffffff80 fails, and the reflective constructor puts the null defaults in for the other five. With the single route, the primary constructor receives "2024-01-01", 3 and five nulls from the untouched locals. The resulting object holds the same values.

An explicit null is the other interesting input. For a body holding only note with a JSON null, the present code clears bit 2, giving 0xfffffffb, and the reflective constructor keeps the decoded null for note while defaulting the rest. Afterwards note is null because it was decoded as null, and the others are null because they were never assigned. An empty object leaves the mask at -1 today and produces seven nulls, which is also what the untouched locals give.

Decoding itself does not move. The option indices still select the branches, each branch still calls the same String or Long adapter, and a repeated name still leaves the last decoded value in its local. What disappears is a set of failures that only the reflective path could raise, such as a failed constructor lookup or an exception wrapped by the reflective invocation. If the constructor itself ever threw, the exception would now arrive directly for partial bodies, as it already does for complete ones.

The whole argument rests on the defaults being null. The existing comment states it, but it should still be checked against the declaration of GetAppealsBodyData before this goes in. The simpler form also gives something up: if someone later gives a property a non-null default, absent names would keep reading as null. I want a comment beside the locals that names this dependency, since that is where a maintainer would look when asking what happens to a missing name.

Some existing comments need to follow the code. The summary at the top describes the mask and the cached constructor, and it should instead say that a missing property stays null and that the values go to the primary constructor. The note on the option list says that both the branches and the mask bits depend on its order. Only the branches will, so that sentence has to shrink. The order still matters just as much, and the note should keep saying so.

Tests should pin down the result for four bodies: one with all seven names, the startDate and typeId example, an empty object, and one with an explicit null. Each should be compared with an instance built directly in Kotlin using only the arguments that the body supplies, so that the declared defaults take part in the comparison. Written that way, the partial and empty cases would also fail as soon as a default stops being null, which guards the one assumption that the simpler code makes.

@@ -1,9 +1,8 @@
 /*
  * Converts GetAppealsBodyData to and from JSON with Moshi. Reading matches each name against a
- * fixed option list, decodes the value with a shared String or Long adapter, and records in a bit
- * mask which properties appeared. When the object closes, the mask picks either the primary
- * constructor or a cached defaults constructor found by reflection. Writing emits all seven names
- * in declaration order and rejects a null value.
+ * fixed option list and decodes the value with a shared String or Long adapter; a property that
+ * never appears stays null, which is its default. When the object closes, the values go to the
+ * primary constructor. Writing emits all seven names in declaration order and rejects a null value.
  */
 package com.zensazo.smartcustoms.data.appeal
 
@@ -11,23 +10,14 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class GetAppealsBodyDataJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<GetAppealsBodyData>() {
 
     /**
-     * The defaults constructor is looked up on first use and kept here; volatile so other threads
-     * see the stored reference, though two threads may both look it up first.
-     */
-    @Volatile
-    private var constructorRef: Constructor<GetAppealsBodyData>? = null
-
-    /**
-     * The order of these names fixes the indices selectName returns, which the when branches and
-     * mask bits in fromJson depend on.
+     * The order of these names fixes the indices selectName returns, which the when branches in
+     * fromJson depend on.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "startDate",
@@ -59,9 +49,8 @@
     override fun fromJson(reader: JsonReader): GetAppealsBodyData {
         reader.beginObject()
 
-        // All bits start set, and reading option n clears bit n, so a bit still set marks a
-        // property absent from the JSON; an explicit JSON null still clears its bit.
-        var mask = -1
+        // Null is the default of every GetAppealsBodyData property, so a name absent from the JSON
+        // keeps the null set here and reads the same as an explicit JSON null.
         var startDate: String? = null
         var endDate: String? = null
         var note: String? = null
@@ -80,83 +69,39 @@
                 }
                 0 -> {
                     startDate = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffe.toInt()
                 }
                 1 -> {
                     endDate = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffd.toInt()
                 }
                 2 -> {
                     note = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffb.toInt()
                 }
                 3 -> {
                     typeId = nullableLongAdapter.fromJson(reader)
-                    mask = mask and 0xfffffff7.toInt()
                 }
                 4 -> {
                     destinationId = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xffffffef.toInt()
                 }
                 5 -> {
                     statusId = nullableLongAdapter.fromJson(reader)
-                    mask = mask and 0xffffffdf.toInt()
                 }
                 6 -> {
                     actualNo = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xffffffbf.toInt()
                 }
             }
         }
 
         reader.endObject()
 
-        // All fields present: call the primary constructor, otherwise let the synthetic one fill in defaults
-        return when {
-            // 0xffffff80 has the low seven bits clear, meaning every property appeared.
-            mask == 0xffffff80.toInt() -> {
-                GetAppealsBodyData(
-                    startDate = startDate,
-                    endDate = endDate,
-                    note = note,
-                    typeId = typeId,
-                    destinationId = destinationId,
-                    statusId = statusId,
-                    actualNo = actualNo
-                )
-            }
-            else -> {
-                // The parameter list mirrors the Kotlin defaults constructor: the seven property
-                // types, an int mask and the marker type. Example: if only startDate and typeId
-                // appeared, bits 0 and 3 are clear, the mask is 0xfffffff6, and the other five get
-                // their null defaults.
-                val constructor = this.constructorRef ?: GetAppealsBodyData::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    Long::class.javaObjectType,
-                    String::class.java,
-                    Long::class.javaObjectType,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { this.constructorRef = it }
-
-                // Set bits in the mask tell the constructor which arguments to replace with
-                // defaults; the trailing null fills the marker parameter.
-                constructor.newInstance(
-                    startDate,
-                    endDate,
-                    note,
-                    typeId,
-                    destinationId,
-                    statusId,
-                    actualNo,
-                    mask,
-                    null
-                )
-            }
-        }
+        return GetAppealsBodyData(
+            startDate = startDate,
+            endDate = endDate,
+            note = note,
+            typeId = typeId,
+            destinationId = destinationId,
+            statusId = statusId,
+            actualNo = actualNo
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: GetAppealsBodyData?) {
